A product whose selected unit ids include one that matches none of its units still produces a copy for that id, pointing at a unit that does not exist. Only selections that exist on the product should produce copies; with none left, return the plain product.

mapSelectedProducts turns the ids in selectedProductUnitIds into copies of one mapped product. The only checks today are that an id is not blank and has not occurred before. Nothing compares the ids with product.units, although both come from the same ProductRemoteModel. An id for a unit that is no longer part of the product therefore gets its own copy, and its selectedProductUnitId refers to nothing in the units that the copy carries. VideoMapper flat-maps these results, so each such id becomes an extra entry in its product list.

Take a product with units a and b and the selection ["a", "x", "b"]. At present this gives three copies, with selectedProductUnitId a, x and b. With the membership check it gives two, a and b, in the same order. For the selection ["x"] the present result is one copy that names x. Afterwards the list of usable ids is empty, so the existing rule for an all-blank list applies, and the single mapped product comes back without a selection from this method.

I prefer this fallback to returning an empty list, because a stale selection is no reason to lose the product itself. I also keep the check here rather than leaving it to whoever reads selectedProductUnitId, since this is where the selection and the units are both at hand. The comparison uses unit.id, which is what the name selectedProductUnitId points to. That the server never sends some other identifier in this list still has to be checked. The match is exact, so an id with stray spaces around it counts as unknown.

The blank filter stays as a separate step, so a blank id is dropped even if a unit happens to have a blank id too. A product without units now always falls back to the single mapped product, whatever the selection holds. The KDoc describes which ids are dropped, so it has to change as well. Tests should pin down a mixed selection with its order, a selection of only unknown ids, a product with no units, and a repeated valid id that still yields one copy.

@@ -106,15 +106,22 @@
     }
 
     /**
-     * Blank ids are dropped and duplicates removed, keeping the first occurrence, so ["a", " ",
-     * "a", "b"] yields two copies with selectedProductUnitId a and b. A null, empty or all-blank
-     * list yields just the single mapped product, unchanged. The copies share everything else,
-     * including units and images, with the mapped product.
+     * Blank ids and ids that match no unit of the product are dropped and duplicates removed,
+     * keeping the first occurrence. For a product with units a and b, ["a", " ", "a", "x", "b"]
+     * yields two copies with selectedProductUnitId a and b. A null or empty list, or one without
+     * any usable id, yields just the single mapped product, unchanged. The copies share everything
+     * else, including units and images, with the mapped product.
      */
     fun mapSelectedProducts(product: ProductRemoteModel): List<Product> {
         val mappedProduct = this.mapProduct(product)
+        // The selection may name a unit the product does not have; a copy for such an id would
+        // point at nothing in its own units.
+        val availableUnitIds = product.units
+            .map { unit -> unit.id }
+            .toSet()
         val selectedProductUnitIds = product.selectedProductUnitIds
             ?.filter(String::isNotBlank)
+            ?.filter { selectedUnitId -> selectedUnitId in availableUnitIds }
             ?.distinctBy(String::toString)
             .orEmpty()
 
